When client types are looked up or added by name, a return value of 0 covers several situations: the name is not there, the lookup failed, or the new row could not be saved. A positive id from an add also hides whether the type already existed or was just created, and whether it was created after a lookup that failed, which may leave a duplicate. Callers should be able to ask the editor what the most recent lookup or add actually did, with these cases told apart. Returned ids and the decision to insert must stay as they are.

Two of the public methods here, findId and addClientType, talk to callers through one int. In findId a matching row gives its id, and both "no row" and "exception while reading" give 0, as its own comment states. In addClientType a 0 from findId leads to an insert, and a failed insert again returns 0. The comment in that catch block already admits that the value is the same one findId uses for "not found". So 0 carries three meanings.

The positive side is ambiguous too. If addClientType returns 12, the caller cannot tell whether type 12 was already there or was inserted a moment ago. The worse variant is the one where findId fails rather than finding nothing: addClientType sees 0, inserts the name, and returns the new id as if all were well. If the table already holds that name, there are now probably two rows for it and nothing says so.

The clients catalog takes the result of addClientType straight into a variable as the type of a client record, so the int contract has to stay. Changing the return type, or returning negative numbers for failures, would push strange ids into code that expects 0 or a real key. Throwing from these methods would be just as disruptive for a caller written against a plain int. I therefore keep every return value and let the editor remember what its last call did, readable through a getter named getLastOutcome.

I use a nested enum, LookupOutcome, rather than a couple of booleans. There are seven states: NONE before any call, FOUND, NOT_FOUND, LOOKUP_FAILED, ADDED, ADDED_UNCHECKED and ADD_FAILED. Booleans such as "failed" and "added" would allow combinations that mean nothing, and a caller would have to know which ones to test first. The class already uses annotations, so the language level permits an enum.

In findId the safest order is to assume failure first. The outcome becomes LOOKUP_FAILED on entry and only changes to FOUND once the id has been read from the row, or to NOT_FOUND when next reports no row. Any exception on the way, including one thrown by selectWithRetryNoRefresh, which stands before the try, then leaves LOOKUP_FAILED behind instead of a stale value from the previous call. Reading the id into a local before setting FOUND matters, because getInt sits inside the try and may itself throw.

The preparation step needs its own care. prepareLookup swallows an exception from prepareSelect, prints it, and still sets conditionApplied to true, so it is never tried again for this editor. After that, a select that yields no row proves little. I record this in a prepareFailed flag, and findId then leaves LOOKUP_FAILED in place when there is no row. If a row does come back I still report FOUND, since the condition was probably put on the data set before the prepare call, but how the select behaves without a successful prepare remains to be checked. I do not make the preparation retry; that is a separate change in behaviour.

In addClientType I look at the outcome right after findId returns 0 and keep whether the lookup was trustworthy. A successful save then becomes ADDED, or ADDED_UNCHECKED when the lookup had failed. I considered refusing the insert in the second case, but that would change what the clients catalog gets today, so the insert stays and is merely made visible. The ADDED value is set after idField has been read back, and the catch sets ADD_FAILED, which also covers a failure while reading the id back.

Take the name "Retail" with a matching row of id 12. Today findId and addClientType both return 12 and nothing more is known. With the new state both still return 12, and the outcome is FOUND in each case, because addClientType leaves findId's result alone when no insert is needed. If instead next throws for "Retail" and the save then works with id 31, addClientType returns 31 today as if it were an ordinary addition; it still returns 31, but the outcome reads ADDED_UNCHECKED, and the caller can go and look for a duplicate.

One limit remains. The result of save2, if it has one, is not used now and I keep it that way, so a save that fails without throwing is still counted as added. Whether that can happen has to be checked in the database library. Also, the outcome belongs to the editor and describes only its latest call, so a caller must read it before making another one.

Tests should pin the returned ids alongside the outcomes: NONE on a fresh editor, FOUND for an existing name, NOT_FOUND from findId for an absent one, ADDED from addClientType for that same name, and then FOUND when it is added a second time. With a data set that throws, they should cover LOOKUP_FAILED, ADDED_UNCHECKED and ADD_FAILED. A failing prepareSelect followed by an empty result must give LOOKUP_FAILED on the first call and on later ones.

@@ -29,6 +29,25 @@
  {
   String tableName = "CLIENTTYPES";
   String clientTypesTitle = LABundle.getLAString(1);
+  /**
+   * What the latest findId or addClientType call did, since the returned id alone cannot tell.
+   */
+  public enum LookupOutcome {
+    /** Neither findId nor addClientType has been called yet. */
+    NONE,
+    /** A row with the name exists and its id was returned. */
+    FOUND,
+    /** The lookup worked and no row has the name. */
+    NOT_FOUND,
+    /** The lookup itself failed, so the name may or may not exist. */
+    LOOKUP_FAILED,
+    /** The name was not there and a row was inserted for it. */
+    ADDED,
+    /** A row was inserted after a failed lookup, so it may duplicate another one. */
+    ADDED_UNCHECKED,
+    /** The new row could not be saved, or its id could not be read back. */
+    ADD_FAILED
+  }
   /**
    * Holds exactly five columns, filled at indexes 0 to 4 in the constructor and handed to the form
    * block.
@@ -147,14 +166,19 @@
      // A result of 0 from findId means no row matched or the lookup failed, and only then is a row
      // inserted.
      if((id=findId(name))==0) {
+       // After a failed lookup the row is still inserted, but the outcome says so.
+       boolean checked = lastOutcome != LookupOutcome.LOOKUP_FAILED;
        try {
          typeField.setValue(name);
          dataSource.save2(false, true, true);
         // The new id is read back from idField once save2 has stored the row.
         id = idField.getInt();
+        lastOutcome = checked ? LookupOutcome.ADDED : LookupOutcome.ADDED_UNCHECKED;
        } catch (Exception e) {
          LatteOut.println("Exception add clientTypes");
-         // On failure this returns 0, the same value findId uses for "not found".
+         lastOutcome = LookupOutcome.ADD_FAILED;
+         // On failure this returns 0, the same value findId uses for "not found"; only the
+         // outcome tells them apart.
          return 0;
        }
      }
@@ -184,6 +208,7 @@
      }
      catch (Exception x) {
        LatteOut.println("Exception x = " + x);
+       prepareFailed = true;
      }
      conditionApplied = true;
    }
@@ -192,11 +217,29 @@
     * Stays false until the first findId, so prepareLookup runs at most once per editor.
     */
    boolean conditionApplied = false;
+   /**
+    * Set when the only run of prepareLookup failed. An empty result then no longer proves that
+    * a name is missing.
+    */
+   private boolean prepareFailed = false;
+   private LookupOutcome lastOutcome = LookupOutcome.NONE;
+
+   /**
+    * Tells what the latest findId or addClientType call on this editor did. Example: after
+    * addClientType("Retail") returns 12, FOUND means the type was already there and ADDED means
+    * it was just created. Read it before the next call, which overwrites it.
+    */
+   public LookupOutcome getLastOutcome() {
+     return lastOutcome;
+   }
+
    /**
     * Looks up the id for a name through the prepared select. Example: findId("Retail") with a
     * matching row of id 12 returns 12. No row, or an exception while reading, returns 0.
     */
    public int findId(String name) {
+     // Failure is assumed until a row, or its absence, has really been read.
+     lastOutcome = LookupOutcome.LOOKUP_FAILED;
      // The name is written before the select because the condition's expression is typeField
      // itself.
      typeField.setValue(name);
@@ -206,9 +249,14 @@
      dataSource.selectWithRetryNoRefresh();
      try {
        if (dataSource.next()) {
-         return idField.getInt();
+         int id = idField.getInt();
+         lastOutcome = LookupOutcome.FOUND;
+         return id;
        }
        else {
+         if (!prepareFailed) {
+           lastOutcome = LookupOutcome.NOT_FOUND;
+         }
          return 0;
        }
      }
